When no script engine is available, every kind of script execution on a task fails with the same message: "Unable to execute '<task id>', unsupported script engine". A precondition check, a facet check, a failure handler and the task's own script all look identical in the task's execution log and in the server log. Users and administrators cannot tell which part of the task could not run. The message should name what was being attempted: the script task, the custom script task, the precondition, the facet check or the failure handler. It should still name the task id and the unsupported engine.

Today every public task entry point ends up in failScriptTask(task, callback). That method registers the execution id, schedules a job, and the job calls onException(task.getId(), callback). onException builds one fixed message, "Unable to execute '%s', unsupported script engine", logs it as a warning, sets it as the callback's execution log and runs the callback. The only thing that varies is the task id. Nothing records which entry point started the failure, so a precondition and a script run on the same task produce byte-identical text.

That matters because the same task can hit several of these paths. It may have a precondition, a facet check and a failure handler besides its own script. When the precondition fails this way, the exception callback gets a log entry that reads as if the task's script had been refused. Someone reading the warning in the server log has no way to tell whether the precondition, the facet check or the failure handler was the culprit. Each entry point already knows what it is doing, so the information is available. It just isn't passed along.

My plan is to give failScriptTask and onException one more argument: a short description of the activity. Each public method passes its own fixed description, held in private constants next to UNSUPPORTED_ENGINE. The descriptions are "script task", "custom script task", "precondition of task", "facet check of task" and "failure handler of task". The message format becomes "Unable to execute %s '%s', unsupported script engine", with the description first and the task id second.

I considered deriving the description from the task itself, for example by checking whether it is a CustomScriptTask. That works for the two task-execution methods, but it cannot tell a precondition from a facet check or a failure handler. Those receive a plain Task and differ only in which method was called. Passing the description from the caller is the only source that covers all five cases. It also keeps the lambda free of type checks. I am keeping the descriptions private because nothing outside the class needs them. I am not touching the public constant or the method signatures of ScriptService, so callers compile and behave as before apart from the wording.

Two examples. For a precondition on "Release1-Task1", the exception callback today receives "Unable to execute 'Release1-Task1', unsupported script engine". After the change it receives "Unable to execute precondition of task 'Release1-Task1', unsupported script engine". For a plain script task with id "Release1-Task2", the text goes from "Unable to execute 'Release1-Task2', unsupported script engine" to "Unable to execute script task 'Release1-Task2', unsupported script engine". Both messages still start with "Unable to execute", still quote the id and still end with "unsupported script engine". Anything that matches on those parts keeps working. An exact match on the whole old string would not, and that is the intended difference.

Some things stay as they are. The id is still registered before scheduling and unregistered after onException returns. The warning is still logged before the callback is touched. The catch still logs "Unable to update XL Release task: '{}'" with the id and the exception. executeFailureHandler still passes a null callback. The job for it will now log the failure-handler message as a warning, and then the attempt to set the execution log fails and lands in that catch, exactly as it does today. That behaviour is separate from the wording and I leave it alone. executeScript, executeScriptValueProvider, engine and accepts are untouched.

The comment in onException that gives the example message must be updated to show the new wording, or it would be false. The comments in executePrecondition and executeScriptTask about which callbacks are ignored remain true, because each method still hands only one callback to failScriptTask.

A test should run each of the five entry points with a stub scheduler that executes the job immediately and a stub ScriptCallback that records its execution log. For each entry point it should assert the exact message, with its description and the task id. For the four entry points that take a callback, it should assert that the callback was run. It should also assert that register and unregister are both called with the execution id, including for the failure handler, where the null callback makes onException hit its catch block.

@@ -29,6 +29,13 @@
     private static final Logger logger = LoggerFactory.getLogger(UnsupportedScriptService.class);
 
     public static final String UNSUPPORTED_ENGINE = "unsupported_engine";
+
+    private static final String SCRIPT_TASK = "script task";
+    private static final String CUSTOM_SCRIPT_TASK = "custom script task";
+    private static final String PRECONDITION = "precondition of task";
+    private static final String FACET_CHECK = "facet check of task";
+    private static final String FAILURE_HANDLER = "failure handler of task";
+
     private Scheduler scheduler;
     private ScriptLifeCycle scriptLifeCycle;
 
@@ -50,7 +57,7 @@
     public void executeScriptTask(ResolvableScriptTask task, ScriptCallback onSuccess, ScriptCallback onFailure, SensitiveValueScrubber scrubber) {
         // The success callback and the scrubber are ignored; only onFailure is run, and only later
         // on the scheduler.
-        failScriptTask(task, onFailure);
+        failScriptTask(task, SCRIPT_TASK, onFailure);
     }
 
     /**
@@ -58,24 +65,24 @@
      */
     @Override
     public void executeCustomScriptTask(CustomScriptTask task, ScriptCallback onSuccess, ScriptCallback onFailure, SensitiveValueScrubber scrubber) {
-        failScriptTask(task, onFailure);
+        failScriptTask(task, CUSTOM_SCRIPT_TASK, onFailure);
     }
 
     @Override
     public void executePrecondition(Task task, ScriptCallback preconditionValidCallback, ScriptCallback preconditionInvalidCallback, ScriptCallback preconditionExceptionCallback) {
         // Only the exception callback is used, so neither the valid nor the invalid callback is
         // ever called.
-        failScriptTask(task, preconditionExceptionCallback);
+        failScriptTask(task, PRECONDITION, preconditionExceptionCallback);
     }
 
     @Override
     public void executeFacetCheck(Task task, ScriptCallback preconditionValidCallback, ScriptCallback preconditionInvalidCallback, ScriptCallback preconditionExceptionCallback) {
-        failScriptTask(task, preconditionExceptionCallback);
+        failScriptTask(task, FACET_CHECK, preconditionExceptionCallback);
     }
 
     @Override
     public void executeFailureHandler(Task task) {
-        failScriptTask(task, null);
+        failScriptTask(task, FAILURE_HANDLER, null);
     }
 
     @Override
@@ -95,22 +102,22 @@
         return false;
     }
 
-    private void failScriptTask(final Task task, final ScriptCallback scriptCallback) {
+    private void failScriptTask(final Task task, final String activity, final ScriptCallback scriptCallback) {
         // The id is registered before the job is scheduled, so the execution is tracked while it
         // waits in the scheduler queue.
         scriptLifeCycle.register(task.getExecutionId());
         scheduler.execute(() -> {
             // onException catches any Exception thrown by the callback, so the unregister on the
             // next line still runs when the callback fails.
-            onException(task.getId(), scriptCallback);
+            onException(activity, task.getId(), scriptCallback);
             scriptLifeCycle.unregister(task.getExecutionId());
         });
     }
 
-    private void onException(String taskId, ScriptCallback onFailure) {
-        // For a task id "Release1-Task1", the message is "Unable to execute 'Release1-Task1',
-        // unsupported script engine".
-        String errorMsg = String.format("Unable to execute '%s', unsupported script engine", taskId);
+    private void onException(String activity, String taskId, ScriptCallback onFailure) {
+        // For a precondition on task id "Release1-Task1", the message is "Unable to execute
+        // precondition of task 'Release1-Task1', unsupported script engine".
+        String errorMsg = String.format("Unable to execute %s '%s', unsupported script engine", activity, taskId);
         logger.warn(errorMsg);
         try {
             onFailure.setExecutionLog(errorMsg);
